Two copies of the same chat message stop matching once one of them has its text replaced, for example when a deleted message's text is swapped for the deleted-message notice. The duplicate check then lets the copy through, and a message already in a hashed collection can no longer be found. A message's identity should stay fixed even when only its displayed text changes.

Right now `equals` and `hashCode` both read `message` directly, alongside `userID` and `timeStamp`. `setMessage` simply overwrites that field. The field does double duty: it is the text shown to the user and also part of the message's identity. We know the chat view rewrites it: `addMsg` calls `setMessage` with a fixed notice whenever `getMessageDisplayType()` is 1. From then on the object equals neither the copy the server sends again nor its own earlier self.

Take a message from "u" with text "hello" at "t" that arrives deleted. Once stored, its text is the notice. If the same message is delivered again and compared before its own replacement, the comparison is "hello" against the notice. That is false, so the duplicate gets through.

If the comparison probably happens after the replacement instead, two different deleted messages from the same sender with the same timestamp both become the notice and collapse into one. Either way identity follows the displayed text. The hash also shifts under any `HashSet` or `HashMap` that already holds the object.

I also considered changing `ChatControlView` so that it keeps the notice somewhere other than `message`. That would spread the fix across every caller that edits text, and callers are probably not the only writers. The Firebase mapper fills the object through the same setter. The fix belongs here, where identity is defined.

So I keep a private `originalMessage`. It records the text the message carried at the moment that text is first replaced. A private helper returns that value, or the current `message` while no replacement has happened, and both `equals` and `hashCode` use the helper. The field has no getter or setter, so the Firebase mapper does not serialize it. The stored format stays as it is, and `getMessage` still returns whatever was set last.

The edge cases come down to how the object was built. An object made by the no-arg constructor starts with `message` null, so the first `setMessage` records nothing and simply sets the text. Deserialization followed by the deleted-message replacement therefore keeps the server text as identity. An object made by the full constructor records its constructor text on its first replacement. Setting the same text again records that same text, which is harmless.

Afterwards the "hello"/notice pair above compares "hello" with "hello" and is equal. Two different deleted messages keep their distinct originals and stay apart. The hash stays stable once the first text is known. The existing cases all go through the constructor without any later `setMessage`, so they behave as before. That covers swapped values, "Aa" against "BB", and the repeat that differs only in type codes and image flag.

A test should pin a few things down. After `setMessage`, a message must still equal a fresh copy carrying the original text. Its hash must not change, and it must still be found in a `HashSet`. The class comment needs one sentence saying which text equality uses.

@@ -2,6 +2,8 @@
  * Holds one chat message: sender ID, text, timestamp, two integer type codes and an image flag,
  * each with a getter and setter. Equality and hashing use only sender, text and timestamp, and
  * ChatControlView's duplicate check relies on them; the type codes and image flag play no part.
+ * The text they use is the one the message carried before any replacement, so swapping the
+ * displayed text later (as done for deleted messages) neither splits duplicates nor moves the hash.
  */
 package com.bralador.pqbos.topsmartatom.messengerhelper;
 
@@ -12,6 +14,9 @@
     private String userID;
     private String message;
     private String timeStamp;
+
+    // Text the message carried before its first replacement; null while it was never replaced.
+    private String originalMessage;
 
     private int messageDisplayType;
     private int messageType;
@@ -45,6 +50,10 @@
     }
 
     public void setMessage(String message) {
+        // Keep the first text for equality; only the displayed text changes from here on.
+        if (originalMessage == null && this.message != null) {
+            originalMessage = this.message;
+        }
         this.message = message;
     }
 
@@ -81,12 +90,19 @@
     }
 
     /**
+     * The text that identifies the message: the one it carried before any replacement.
+     */
+    private String identityMessage() {
+        return originalMessage != null ? originalMessage : message;
+    }
+
+    /**
      * Built from the same three fields as equals, so equal messages always share a hash.
      */
     @Override
     public int hashCode() {
         // Objects.hash takes the fields in order and null fields without throwing.
-        return Objects.hash(userID, message, timeStamp);
+        return Objects.hash(userID, identityMessage(), timeStamp);
     }
 
     @Override
@@ -96,7 +112,7 @@
             // Compares the three fields themselves, so swapped values or equal hashes of other
             // texts do not make two messages equal.
             MessengerTalk other = (MessengerTalk) obj;
-            return Objects.equals(userID, other.userID) && Objects.equals(message, other.message) && Objects.equals(timeStamp, other.timeStamp);
+            return Objects.equals(userID, other.userID) && Objects.equals(identityMessage(), other.identityMessage()) && Objects.equals(timeStamp, other.timeStamp);
         }
         return false;
     }
